The blood sugar result screen can only load results for the user whose number is stored on the device, so it cannot show a result belonging to someone else, such as a family member. Let callers load a result for a chosen user as well. Loading for the stored user should work as before, except that a late answer or failure for one user must not reach the screen once a different user has been requested.

Today getData takes only unix. The third argument of getBSResult is always whatever ISpUtil holds under mom_user_no, read inside the call itself. A caller that knows another person's number has no way to pass it in, short of overwriting the stored value, and other parts of the app probably rely on that value. The request already carries a user number, so the limit comes from how the presenter fills that argument.

I keep getData(String unix) with its signature and make it hand the stored number to a new getDataForUser, which takes the number as a parameter and runs the request. BSresultActvity creates this presenter with itself as the view, so whatever it calls today has to keep compiling. A separate name reads better than a second getData with two bare strings. Copying the request into a second method would also work, but the callbacks would then exist twice and could drift apart. Whether the server returns results for a number other than the caller's own still has to be checked; if it refuses, the failure reaches onFail like any other.

Choosing a user brings a hazard that matters on a health screen. getDataSuccess receives only bean.data, with no user number beside it, so the view cannot tell whose answer arrived. If the screen switches person while a request is running, the slower answer would win. I therefore remember the user number most recently asked for, and both callbacks compare their own number with it before calling the view. I compare users and not individual requests, because two loads for the same user with different unix values both deliver today, and I want that to stay so. The callbacks probably run on the main thread, so a plain field is enough.

Suppose mom_user_no holds "1001". At present getData("1600000000") sends "1600000000" and "1001", and nothing a caller passes can change the "1001". Afterwards that same call sends the same pair, while getDataForUser("1600000000", "2002") sends "2002". If the first answer arrives after the second call has been made, the requested number is "2002", the comparison with "1001" fails, and neither getDataSuccess nor onFail is called for it. The answer for "2002" goes through as usual.

The stored number might be missing and come back as null, so I compare with Objects.equals, which treats two nulls as the same user; it needs Android API 19, which the app's minimum version probably covers. The parameter is final so that the anonymous observer can capture it under older language levels too. A test should pin down that getData still sends the stored number, that a chosen number is sent unchanged, that a late success and a late failure for the previous user are both dropped, and that two loads for one user both reach the view.

@@ -15,28 +15,47 @@
 import com.quaririx.guoguoyy.module.tab.friends_tab.bean.AddNewFriendsReq;
 import com.quaririx.guoguoyy.util.ISpUtil;
 
+import java.util.Objects;
+
 public class BSresultPresenter extends XBasePresenter<IBSresultView> {
+
+    // User number of the latest result request; answers for any other user are dropped.
+    private String requestedUserNo;
 
     public BSresultPresenter(IBSresultView baseView) {
         super(baseView);
     }
 
     /**
-     * unix is passed through as given. The third argument is the value stored under mom_user_no,
+     * unix is passed through as given. The user is the one stored under mom_user_no,
      * read again on every call.
      */
     public void getData(String unix) {
-        addDisposable(retrofitService.createRs(IApi.class).getBSResult("Bearer"+" "+ISpUtil.getString("access_token"),unix,ISpUtil.getString("mom_user_no")),
+        getDataForUser(unix, ISpUtil.getString("mom_user_no"));
+    }
+
+    /**
+     * Loads the result of the given user; unix and momUserNo are passed through as given.
+     * An answer or failure that arrives after a different user was requested is dropped,
+     * because the view is not told which user a result belongs to.
+     */
+    public void getDataForUser(String unix, final String momUserNo) {
+        requestedUserNo = momUserNo;
+        addDisposable(retrofitService.createRs(IApi.class).getBSResult("Bearer"+" "+ISpUtil.getString("access_token"),unix,momUserNo),
                 new XBaseObserver<XBaseBean<BSresultBean>>(baseView, true) {
                     @Override
                     public void onSuccess(XBaseBean<BSresultBean> bean) {
-                        // Passes only the wrapper's data to the view.
-                        baseView.getDataSuccess(bean.data);
+                        if (Objects.equals(momUserNo, requestedUserNo)) {
+                            // Passes only the wrapper's data to the view.
+                            baseView.getDataSuccess(bean.data);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        baseView.onFail(msg);
+                        if (Objects.equals(momUserNo, requestedUserNo)) {
+                            baseView.onFail(msg);
+                        }
                     }
                 }
         );
